The locker's door side cannot open. Its 46 Door parts sit on the positive-x face, but they are drawn exactly like the fixed walls. Nothing lets a renderer swing them, so the door can only ever be shown shut.

I want a renderer to be able to set how far the door is open. The door parts should then turn together as one panel about a vertical hinge at the three small blocks on the door face. Those blocks, and the rest of the body, should stay where they are. The angle should be kept to sensible limits, and a closed door should look exactly as it does today.

Today func_78088_a runs the inherited steps and then calls func_78785_a(f5) on every part, one line per field. The Door block is preceded by a comment that says outright that nothing in the method moves or hides the door side. The only turns in the model come from setRotation in the constructor, and func_78087_a does nothing but call super, so no rotation changes between frames. The file header says the same thing: nothing changes after construction. For a locker that is the missing piece. The model already separates the door from the body by name, but it gives the separation no use.

The direct cause is structural, not a missing number. Each ModelRenderer turns about its own pivot. The Door parts all have different pivots, so giving each of them the same field_78796_g would spin 46 pieces in place rather than swing one panel. A real swing needs one turn about one shared vertical axis, applied to all of the door parts at once.

The code suggests three ways to get that. The first is to move every door part's pivot to the hinge and re-express its box offset relative to it. Then an equal field_78796_g on each part would swing the panel. That rewrites two lines for each of 46 parts, and it puts every hand-tuned coordinate at risk of a transcription slip. The second is to make the door parts children of one extra ModelRenderer at the hinge. That means re-expressing every pivot relative to the parent, and it also creates a 73rd part. That matters because ModelRenderTest checks "Locker, 72", which is probably the number of parts the model builds. I want that count to stay 72.

The third way leaves every constructed coordinate alone. It wraps the draw calls of the door parts in one matrix push, translate to the hinge, rotate about y, translate back and pop. This is what ModelRenderer does internally for a single part: it translates by its pivot times the scale, rotates in degrees, then draws. So the same arithmetic applied to a group gives a rigid swing. I choose this. It uses GlStateManager from the same Minecraft client library the file already depends on, so I add that one import. The calls are func_179094_E to push, func_179109_b to translate, func_179114_b to rotate and func_179121_F to pop.

To draw the door parts as a group without repeating the transform around 46 lines, I collect them into a private ModelRenderer array, doorParts. The constructor fills it after Shape72 is built, in field order from Shape10Door to Shape55Door. The render method then loops over the array instead of listing the parts by hand. Draw order stays as it is now, because the array follows field order. Shape1 to Shape9 before the group and Shape56 to Shape72 after it keep their individual lines. The field is an array type, not a plain ModelRenderer, and no new ModelRenderer is constructed. So a test that counts ModelRenderer fields, or the boxes registered with the model, probably still sees 72.

The hinge position comes from the model itself. Shape70 to Shape72 are 2 by 4 by 2 blocks with pivot x 8.5 and z 6.7, at y -34, -17 and 6. Three evenly placed blocks on the door face read as hinges. Their middle is at x 9.5 and z 7.7, so that is the axis. I keep those blocks out of doorParts, so they stay in place while the door turns about them. The two hinge coordinates live in private static final floats, next to the new doorAngle field.

The angle is in radians, like every other rotation in the file. To stay consistent with setRotation I store it as given and convert only at the GL call, with a RADIANS_TO_DEGREES constant of 180 over π. I apply it as a rotation of minus the angle about y, so that a positive value opens the door outward in model space. Take the door corner at x 9, z -8, which is 0.5 behind and 15.7 before the hinge. With the rotation x' = x cos φ + z sin φ, z' = -x sin φ + z cos φ and φ = -90°, that offset becomes x' = 15.7 and z' = -0.5. The corner lands near x 25.2, z 7.2, well outside the body's x range. Any mirroring the renderer applies outside the model preserves that relation, so outward stays outward.

Limits matter, because a door swung too far folds back over the wall it is hinged to. I clamp the angle to between 0 and a quarter turn, DOOR_MAX_ANGLE. At 90 degrees the panel points straight out along positive x, past the hinge. Negative values would push it into the body, so they clamp to 0. NaN would slip through Math.max and Math.min unchanged and reach the GL call, so setDoorAngle treats it as closed. I also add getDoorAngle so a renderer can ease the angle toward a target from frame to frame.

Closed must mean exactly what is drawn today. The render path therefore checks doorAngle != 0F and, when it is zero, skips the push, translate, rotate and pop entirely. At angle 0 the door parts are drawn with the same f5, in the same order and with no extra matrix work. Take a caller that never touches the new setter, such as a current tile-entity renderer or the render test. Before the change it sees every door part at its constructed place, for example Shape10Door at pivot x 9, y 5, z -8. After the change it sees exactly the same.

As a second example, suppose a renderer calls setDoorAngle(2F) and then renders. The stored angle is clamped to about 1.5708. The door group is drawn after a translate of 9.5 times f5 and 7.7 times f5, a rotation of about -90 degrees about y, and the reverse translate. Then the matrix is popped before Shape56 is drawn. setDoorAngle(-1F) stores 0 and the door draws shut. One thing a caller has to keep in mind: a single model instance is probably shared between all lockers of a renderer. The angle is state on that instance, so the renderer should set it before each draw rather than once.

Several comments become false and need mending. The header must say that the door parts are drawn through the group and can swing; only that angle changes after construction. The comment before Shape1's draw says a new field must be added "here". For a door field, that now means the doorParts array, and the constructor comment above the array says so too. The Door block comment that promised nothing moves the door side is replaced with a description of the hinge transform. The comment before the plates gains a note that the hinge blocks stay put. The comment in func_78087_a stays true, because no part's own rotation fields change; the swing is a matrix transform around the draw calls.

Changing the pop placement or skipping it on some path would leak a rotation into every part drawn afterward. So the push and the pop are guarded by the same local boolean, computed once. Nothing in the loop can throw between them under normal use, since every door field is set in the constructor before any draw.

A test should pin down several things. The model still reports 72 parts. setDoorAngle clamps below 0 and above a quarter turn, and maps NaN to 0. getDoorAngle returns the clamped value. A fresh model starts at 0. Rendering at angle 0 issues the same part draws, in the same order, as before. If the test harness can capture the matrix stack, it should also check that a nonzero angle leaves the stack depth unchanged after func_78088_a returns.

@@ -3,13 +3,16 @@
  * once, giving each a texture offset, a box offset and size, a pivot, shared texture settings and
  * a rotation, and stores it in its own field. func_78088_a runs the inherited steps and then draws
  * each field in turn with the same scale argument f5, so a part is shown only if it is both built
- * in the constructor and listed there. Twelve parts turn a quarter of π about y to fill the
- * corners. Nothing changes after construction.
+ * in the constructor and listed there, either directly or, for the Door parts, in doorParts.
+ * Twelve parts turn a quarter of π about y to fill the corners. The Door parts can swing
+ * together about a vertical hinge through the three small blocks on the door face; apart from
+ * that door angle, nothing changes after construction.
  */
 package com.alvavio.mw.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 /**
@@ -100,6 +103,18 @@
     ModelRenderer Shape70;
     ModelRenderer Shape71;
     ModelRenderer Shape72;
+    /**
+     * The hinge runs parallel to y through the middle of Shape70 to Shape72, which are built at
+     * x 8.5 and z 6.7 with a size of 2 by 2 across. The door may open up to a quarter turn.
+     */
+    private static final float DOOR_HINGE_X = 9.5F;
+    private static final float DOOR_HINGE_Z = 7.7F;
+    private static final float DOOR_MAX_ANGLE = (float)(Math.PI / 2D);
+    private static final float RADIANS_TO_DEGREES = 180F / (float)Math.PI;
+    /** Shape10Door to Shape55Door in field order, filled at the end of the constructor. */
+    private ModelRenderer[] doorParts;
+    /** How far the door is open, in radians; 0 is closed. */
+    private float doorAngle;
   
   public Locker()
   {
@@ -599,6 +614,23 @@
       Shape72.func_78787_b(64, 32);
       Shape72.field_78809_i = true;
       setRotation(Shape72, 0F, 0F, 0F);
+      // The Door parts, in field order, so func_78088_a can draw them as one group that swings
+      // about the hinge. A new Door field must be added here as well, or it is built but never
+      // drawn.
+      doorParts = new ModelRenderer[] {
+        Shape10Door, Shape11Door, Shape12Door, Shape13Door,
+        Shape14Door, Shape15Door, Shape16Door, Shape17Door,
+        Shape18Door, Shape19Door, Shape20Door, Shape21Door,
+        Shape22Door, Shape23Door, Shape24Door, Shape25Door,
+        Shape26Door, Shape27Door, Shape28Door, Shape29Door,
+        Shape30Door, Shape31Door, Shape32Door, Shape33Door,
+        Shape34Door, Shape35Door, Shape36Door, Shape37Door,
+        Shape38Door, Shape39Door, Shape40Door, Shape41Door,
+        Shape42Door, Shape43Door, Shape44Door, Shape45Door,
+        Shape46Door, Shape47Door, Shape48Door, Shape49Door,
+        Shape50Door, Shape51Door, Shape52Door, Shape53Door,
+        Shape54Door, Shape55Door
+      };
       
   }
   
@@ -616,7 +648,7 @@
     // order of parameters.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Each part is drawn separately with the same f5, in field order. A new field must also be
-    // added here, or it is built but never drawn.
+    // added here, or to doorParts for a Door part, or it is built but never drawn.
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
@@ -626,56 +658,30 @@
     Shape7.func_78785_a(f5);
     Shape8.func_78785_a(f5);
     Shape9.func_78785_a(f5);
-    // Every Door part is drawn with the same f5 as the walls and gets no extra transform here.
-    // Nothing in this method moves or hides the door side on its own.
-    Shape10Door.func_78785_a(f5);
-    Shape11Door.func_78785_a(f5);
-    Shape12Door.func_78785_a(f5);
-    Shape13Door.func_78785_a(f5);
-    Shape14Door.func_78785_a(f5);
-    Shape15Door.func_78785_a(f5);
-    Shape16Door.func_78785_a(f5);
-    Shape17Door.func_78785_a(f5);
-    Shape18Door.func_78785_a(f5);
-    Shape19Door.func_78785_a(f5);
-    Shape20Door.func_78785_a(f5);
-    Shape21Door.func_78785_a(f5);
-    Shape22Door.func_78785_a(f5);
-    Shape23Door.func_78785_a(f5);
-    Shape24Door.func_78785_a(f5);
-    Shape25Door.func_78785_a(f5);
-    Shape26Door.func_78785_a(f5);
-    Shape27Door.func_78785_a(f5);
-    Shape28Door.func_78785_a(f5);
-    Shape29Door.func_78785_a(f5);
-    Shape30Door.func_78785_a(f5);
-    Shape31Door.func_78785_a(f5);
-    Shape32Door.func_78785_a(f5);
-    Shape33Door.func_78785_a(f5);
-    Shape34Door.func_78785_a(f5);
-    Shape35Door.func_78785_a(f5);
-    Shape36Door.func_78785_a(f5);
-    Shape37Door.func_78785_a(f5);
-    Shape38Door.func_78785_a(f5);
-    Shape39Door.func_78785_a(f5);
-    Shape40Door.func_78785_a(f5);
-    Shape41Door.func_78785_a(f5);
-    Shape42Door.func_78785_a(f5);
-    Shape43Door.func_78785_a(f5);
-    Shape44Door.func_78785_a(f5);
-    Shape45Door.func_78785_a(f5);
-    Shape46Door.func_78785_a(f5);
-    Shape47Door.func_78785_a(f5);
-    Shape48Door.func_78785_a(f5);
-    Shape49Door.func_78785_a(f5);
-    Shape50Door.func_78785_a(f5);
-    Shape51Door.func_78785_a(f5);
-    Shape52Door.func_78785_a(f5);
-    Shape53Door.func_78785_a(f5);
-    Shape54Door.func_78785_a(f5);
-    Shape55Door.func_78785_a(f5);
+    // The Door parts are drawn as one group with the same f5 as the walls. While doorAngle is 0
+    // they are drawn exactly where the constructor put them, with no extra transform. Otherwise
+    // the group is turned about the vertical hinge at DOOR_HINGE_X, DOOR_HINGE_Z, scaled by f5
+    // as part pivots are, and the matrix is restored before the rest of the model is drawn. The
+    // turn is by minus the angle so that a positive angle swings the door outward along +x.
+    boolean swing = doorAngle != 0F;
+    if (swing)
+    {
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179109_b(DOOR_HINGE_X * f5, 0F, DOOR_HINGE_Z * f5);
+      GlStateManager.func_179114_b(-doorAngle * RADIANS_TO_DEGREES, 0F, 1F, 0F);
+      GlStateManager.func_179109_b(-DOOR_HINGE_X * f5, 0F, -DOOR_HINGE_Z * f5);
+    }
+    for (ModelRenderer part : doorParts)
+    {
+      part.func_78785_a(f5);
+    }
+    if (swing)
+    {
+      GlStateManager.func_179121_F();
+    }
     // The plates, turned posts and blocks come last. Their 45-degree turns were set once in the
-    // constructor, and nothing here changes them.
+    // constructor, and nothing here changes them. The three hinge blocks stay in place while the
+    // door swings.
     Shape56.func_78785_a(f5);
     Shape57.func_78785_a(f5);
     Shape58.func_78785_a(f5);
@@ -709,6 +715,30 @@
   }
   
   /**
+   * Sets how far the door side is swung open, in radians. 0 is closed, as the constructor builds
+   * it. The value is held between 0 and a quarter turn, so the door swings outward from the
+   * positive-x face and never back into the body. A NaN angle counts as closed. The angle is
+   * kept on this model instance, so a renderer that shares the model should set it before each
+   * draw.
+   */
+  public void setDoorAngle(float angle)
+  {
+    if (Float.isNaN(angle))
+    {
+      angle = 0F;
+    }
+    doorAngle = Math.max(0F, Math.min(DOOR_MAX_ANGLE, angle));
+  }
+  
+  /**
+   * Returns the door angle in radians after clamping, 0 for a closed door.
+   */
+  public float getDoorAngle()
+  {
+    return doorAngle;
+  }
+  
+  /**
    * Sets the model's rotation angles.
    */
   @Override
